An order product can carry several delivery status icons, but its row shows only the first and silently drops the rest, so buyers miss part of the delivery status. Show all of them, in the order given, with a small gap between neighbours. Products with one icon should look the same as today.

When deliveryStatusIcon is not empty, the bind code makes tagLinear visible and then takes only getOrNull(0), so at most one ImageView is built and added. The comment above that call says outright that further entries are ignored. The model already delivers a collection, so the restriction comes from this binding code alone.

I want to iterate over the collection where the single lookup stands now and keep the body that builds each ImageView. Joining the icons into one drawable, or giving them a nested adapter, would be heavy for a few small images. The present safe call also tolerates a null first entry, and I don't know whether the model allows null elements, so I run filterNotNull() first. Because it preserves order, the icons appear in the order of the collection. Without spacing, neighbouring images would touch, so every image after the first gets a start margin of Utils.dpToPx(4). The first image gets no margin, which leaves a product with a single icon laid out as it is today.

Take a product with icons A and B: today the row holds one image, A, whereas afterwards it holds A and then B, with B set 4dp from A. With only A, both versions give one image with no start margin. If the first entry is null and the second is B, today's row is visible but empty, while the new row shows B without a margin, because the index is counted after filtering.

The class comment says that each bind clears earlier tag views, so a recycled holder should not accumulate images. That comment also promises at most one tag image, so its wording has to change too. The images keep their WRAP_CONTENT width, so a long set could run past the row's edge; I accept that for the few icons a product probably has. The layout still has to be checked to confirm that tagLinear is horizontal, which the MATCH_PARENT height suggests. A test should pin the child count and order for one and for two icons, and the start margin of each child.

@@ -1,7 +1,7 @@
 /*
  * Renders an order's products as one section of a sectioned RecyclerView: a header with fixed
  * title and icon, then one row per OrdersInfo_Commodity. Binding a row fills its text fields and
- * loads the image with Glide. It also adds at most one status tag image, attaches a nested
+ * loads the image with Glide. It also adds one tag image per status icon, attaches a nested
  * OrderDetailProductNestAdapter for the product's details, and builds one TextView per notice.
  * Because holders are recycled, each bind overwrites or clears whatever an earlier product left
  * behind: click listener, tag views, notice views, nested adapter, colours and visibility. The
@@ -141,9 +141,9 @@
             if (!order.deliveryStatusIcon.isNullOrEmpty()) {
                 // Hidden if there was no tag url.
                 itemHolder.tagLinear.visibility = View.VISIBLE
-                // Only the first entry of deliveryStatusIcon is shown; any further entries are
-                // ignored.
-                order.deliveryStatusIcon.getOrNull(0)?.let { tag ->
+                // Every entry of deliveryStatusIcon gets its own image, in list order. Null
+                // entries are skipped before counting, so index 0 is always the first image.
+                order.deliveryStatusIcon.filterNotNull().forEachIndexed { index, tag ->
                     // Add filter info image
                     val imageInfo = ImageView(itemHolder.itemView.context)
                             .apply {
@@ -157,7 +157,14 @@
                                         // Use wrap_content to make image size.
                                         LinearLayout.LayoutParams.WRAP_CONTENT,
                                         LinearLayout.LayoutParams.MATCH_PARENT)
-                                        .apply { this.gravity = Gravity.CENTER_VERTICAL }
+                                        .apply {
+                                            this.gravity = Gravity.CENTER_VERTICAL
+                                            // Keep a gap between neighbouring tags. The first
+                                            // one stays at the start of the row.
+                                            if (index > 0) {
+                                                this.marginStart = Utils.dpToPx(4)
+                                            }
+                                        }
                                 this.layoutParams = lp
                             }
                     itemHolder.tagLinear.addView(imageInfo)
